Paging through book search results can put the wrong books in the list or skip a page. Follow-up pages use whatever text is currently in the title bar, not the keyword that was actually searched. A response from an earlier search, or from a search the user has cancelled, can still land after a new search and be added to its results. A follow-up page that fails while the list stays visible is never loaded again. The list should only ever hold consecutive pages of the submitted keyword.

The paging state consists of the books list, the 1-based page, hasMore and isLoading. A search from the title bar clears books, sets page to 1 and hasMore to true, stores the keyword, and calls searchBooks. When the last visible position equals books.size() - 2, the scroll listener runs page++ and calls searchBooks again. The reload listener retries at the current page. All the Rx callbacks run on the main thread, so I don't need to worry about threads. The problems come from the ordering and the source of the state.

The first problem is the keyword. The scroll listener and the reload listener both take the text from customerSearchTitle.getSearchText(). The pages already in books belong to the keyword that was submitted. Suppose the user searches "java" and gets ten books. Then they type "python" into the title bar without submitting and scroll down to position 8. Today page becomes 2 and the request goes out for "python", so the second page of a different search is added under the java results. The keyword field already holds the last submitted keyword, and its comment calls it that. Both listeners should pass the field. Reload has the same flaw: it keeps books and page, so it should retry the same keyword too.

The second problem is overlapping requests. isLoading only stops the scroll listener. A new search, a reload or a history tag all call searchBooks no matter what is in flight, and the earlier subscription stays alive. bindToLifecycle only ends it with the activity. Take a search for "a" that is still loading when the user submits "b". onSearch clears books, and a second request starts. When the response for "a" arrives, its handleResult adds a's books to the cleared list. Its onCompleted also sets isLoading to false and picks Success or Empty while the request for "b" is still running, so a scroll at that point can start yet another request. The order in which the two responses arrive decides what the list shows.

I have two ways to fix this. I could tag every request with a generation number and drop callbacks whose number is stale. Or I could keep the Subscription returned by subscribe and unsubscribe it before starting the next request. Rx already has cancellation, and unsubscribing also drops the network call rather than just ignoring its result, so I choose that. The chain ends in subscribe(Subscriber), which returns a Subscription, so storing it only needs the rx.Subscription import. I will put the cancellation in a small private method and call it first in searchBooks. Then every entry point gets it: onSearch, reload, the scroll listener, and the history tag, which probably goes through onSearch by way of setTextAndSearch. The method also has to reset isLoading. An unsubscribed request never reaches onCompleted or onError, so without the reset isLoading would stay true for good after a cancel from onCancel.

Cancel is the third entry point. onCancel shows the history and sets the layout to Success. Any request still running keeps going, and when it finishes, onCompleted sets Success or Empty. That probably covers the history the user just went back to, and it adds books to a list that is no longer on show. Calling the same cancellation method at the start of onCancel fixes this. I will leave books and page alone there, because cancel does not reset them today either.

The fourth problem is the page counter. page++ runs before the request and never runs again, whether the request works or fails. The onError branch for connected, non-ApiException errors sets the layout to Success and keeps the list in view, so the user can scroll on. Suppose page 2 fails that way. page is still 2, books still holds ten items and hasMore is still true. The next time the user reaches position 8, page++ makes it 3, and page 2 is never loaded. The list silently lacks books 11 to 20. A cancelled follow-up request would lose its page the same way.

One option is to decrement page in onError. But the No_Network and Error branches show a reload button, and reload correctly retries the current page. If I decrement there, reload would fetch a page that is already loaded and add its books a second time. It is cleaner to record what has actually been loaded. I will add loadedPage, which is the highest page whose books were added to books. It is set to 0 by onSearch and advanced only in handleResult, where it takes the value of page. The scroll listener then sets page to loadedPage + 1 instead of incrementing it.

Here is how that plays out. After a failed page 2 in the Success branch, loadedPage is still 1, so the next scroll asks for page 2 again. After No_Network on page 3, page stays 3 and loadedPage stays 2, so reload asks for page 3, and a later scroll would also ask for 3. In the normal case nothing changes. With ten books loaded, loadedPage is 1, and reaching position 8 requests page 2, which is exactly the example in the listener's comment.

I will leave the trigger condition as an equality check. A greater-or-equal check would catch flings that jump past position 8. But after an error near the end of the list, a greater-or-equal check could retry on every scroll event, including layout-driven ones. With an empty list, findLastVisibleItemPosition probably returns -1, which would pass a check of -1 >= -2 and fire a page-1 request right after a cancel or a failed first page. That is a separate question, and it is not needed for consistency.

The onStart check for page == 1 still works. The first page of a search is still page 1, and a retried follow-up page is still greater than 1, so it still loads under the visible list. onCompleted still picks Success or Empty from the whole list. searchBooks keeps its public signature. Its parameter still hides the field, but every caller now passes the field, so the request keyword and the stored keyword can no longer differ.

I also need to fix several comments. The page comment says the scroll listener increments it, which will no longer be true. The isLoading comment must name the new place that clears it. The keyword comment must mention that paging and reload now read the field. The reload comment currently describes retrying "the text now in the title bar", and the scroll comment must say where the page number now comes from. handleResult's comment should say that it records the page as loaded.

One edge case is the history tag. It assigns keyword and then calls setTextAndSearch, and that probably leads to onSearch, which assigns keyword again. Both set the same value, so the field stays right. Another is a first page that arrives after a cancel: that can no longer happen, because the subscription is already gone. A third is onSearch itself. The main thread runs the whole listener in one go, so no stale callback can run between books.clear() and the unsubscribe inside searchBooks.

A test should check the following. After a successful page 1, a typed but unsubmitted keyword is not used for page 2. A second search submitted while the first is loading ends with only the second keyword's books, and isLoading is true until the second request finishes. After a follow-up page fails in the Success branch, the next trigger requests that same page number. Reload after No_Network on page 3 requests page 3. After cancel, a delayed response does not change books or the layout status.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,10 +71,16 @@
      */
     private ArrayList<BookModel> books = new ArrayList<>();
     /**
-     * 1-based page number sent to the server. It is reset to 1 on each new search and incremented
-     * by the scroll listener before each follow-up request.
+     * 1-based page number sent to the server. It is reset to 1 on each new search and set to
+     * loadedPage + 1 by the scroll listener before each follow-up request, so a page whose request
+     * failed or was dropped is asked for again instead of being skipped.
      */
     private int page = 1;
+    /**
+     * Highest page whose books have been appended to books, or 0 before the first page of the
+     * current search arrives. Only handleResult advances it.
+     */
+    private int loadedPage = 0;
     private final int pageSize = 10;
     /**
      * Set to false once a page returns fewer than pageSize books, which stops paging until the
@@ -81,14 +88,20 @@
      */
     private boolean hasMore = true;
     /**
-     * Blocks a second page request while one is in flight. searchBooks sets it, and onCompleted or
-     * onError clears it.
+     * Blocks a second page request while one is in flight. searchBooks sets it, and onCompleted,
+     * onError or cancelPendingSearch clears it.
      */
     private boolean isLoading = false;
+    /**
+     * The request started by the last searchBooks call. It is unsubscribed before the next call
+     * and on cancel, so a superseded response never reaches books or loadingLayout.
+     */
+    private Subscription searchSubscription;
     public ArrayList<String> history = new ArrayList<>();
     /**
      * Last submitted keyword. addToHistory reads this field, so it must be assigned before that
-     * call.
+     * call. Reload and the scroll listener also send it, so follow-up pages always belong to the
+     * search already shown, whatever the title bar holds meanwhile.
      */
     private String keyword = "";
 
@@ -110,10 +123,10 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Retries with the text now in the title bar and the current page, without
-                // resetting books or page.
-                String keyWord = customerSearchTitle.getSearchText();
-                searchBooks(keyWord);
+                // Retries the last submitted keyword at the current page, without resetting books
+                // or page. Text typed into the title bar but not submitted is ignored, because
+                // the pages already loaded belong to the submitted keyword.
+                searchBooks(keyword);
             }
         });
         customerSearchTitle.setOnSearchListener(new CustomerSearchTitle.OnSearchListener() {
@@ -123,6 +136,7 @@
                 // extending the previous results.
                 books.clear();
                 page = 1;
+                loadedPage = 0;
                 hasMore = true;
                 keyword = keyWord;
                 // History is updated and redrawn first; searchBooks then hides the history panel
@@ -135,8 +149,10 @@
         customerSearchTitle.setOnCancelListener(new CustomerSearchTitle.OnCancelListener() {
             @Override
             public void onCancel() {
-                // Cancelling shows the history again and puts the loading layout back to its
-                // Success state.
+                // Cancelling drops any request still in flight, so its response cannot append to
+                // books or switch the loading layout away from the history shown here. It then
+                // shows the history again and puts the loading layout back to its Success state.
+                cancelPendingSearch();
                 historyLinearLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setStatus(LoadingLayout.Success);
             }
@@ -167,11 +183,12 @@
 
                 // Fetches the next page when the second-to-last item becomes the last visible one.
                 // For example, with 10 books loaded, reaching position 8 requests page 2.
+                // The page follows loadedPage rather than being incremented, so a page whose
+                // request failed is asked for again, and the keyword is the submitted one.
                 // isLoading keeps further scroll events from starting another request meanwhile.
                 if (lastVisibleItem == books.size() - 2 && hasMore && !isLoading) {
-                    page++;
-                    String keyWord = customerSearchTitle.getSearchText();
-                    searchBooks(keyWord);
+                    page = loadedPage + 1;
+                    searchBooks(keyword);
                 }
             }
         });//分页
@@ -269,14 +286,30 @@
         history.add(0, keyword);
     }
 
+    /**
+     * Drops the request started by the last searchBooks call if it is still running, and clears
+     * isLoading because that request's onCompleted and onError will no longer run. page and
+     * loadedPage are left alone, so an abandoned follow-up page is requested again later.
+     */
+    private void cancelPendingSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+        isLoading = false;
+    }
+
     public void searchBooks(String keyword) {
+        // Only one request runs at a time: whatever an earlier call started is dropped first, so
+        // a response for a superseded keyword or page can no longer reach books.
+        cancelPendingSearch();
         // Hides the history while results show. The user id is sent along, with page and pageSize
         // as strings.
         historyLinearLayout.setVisibility(View.GONE);
         isLoading = true;
         // The request runs on the io scheduler, callbacks arrive on the main thread, and
         // bindToLifecycle ties the subscription to this activity's lifecycle.
-        ApiServiceHolder.getService().searchStudyBooks(uid, keyword, page + "", pageSize + "")
+        searchSubscription = ApiServiceHolder.getService().searchStudyBooks(uid, keyword, page + "", pageSize + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -328,11 +361,12 @@
                         }
                     }
 
-                    // Appends the page and refreshes the adapter. A page shorter than pageSize,
-                    // for example 7 of 10, marks the end of the results.
+                    // Appends the page, records it as loaded and refreshes the adapter. A page
+                    // shorter than pageSize, for example 7 of 10, marks the end of the results.
                     public void handleResult(HttpResult<SearchStudyBookResult> result) {
                         SearchStudyBookResult data = result.getResult();
                         books.addAll(data.getBooks());
+                        loadedPage = page;
                         adapter.notifyDataSetChanged();
                         if (data.getBooks().size() < pageSize) {
                             hasMore = false;
